The export builds its totals in two places that are supposed to agree: the summarised cash path in getReportHtml and the per-transaction path in addCustomerJournalLines. Each has its own copy of the tender summing loop and the line-item income loop. addJournalLines also repeats the same reference and reset-date setup for each of its three row kinds. A rule change, such as which tenders or tax codes count, has to be made in several places at once and can easily drift apart. I want each rule written once, so both paths share it, while the exported files stay byte-for-byte the same.

Both accounting paths in this class build the same three totals from a transaction. The first is a map of tender code to amount. The second is a map of sales account to VAT-inclusive gross. The third is a map of sales account to exempt gross. In getReportHtml the summarised cash branch walks the tenders, skips voided ones, skips type "A" and "Y", and adds the rest per code. It then walks the line items, skips voided ones, and adds vatGross to incomeTotal or incomeTotalExempt depending on whether taxCode is "מעמ" or "פטור". addCustomerJournalLines does the same two walks into its own fresh maps. The only difference is that it remembers the last "A" or "Y" tender type it skipped.

The "add to existing or start new" idiom appears six times. Each one calls get on a Hashtable, unboxes a Double if present, adds, and puts the result back. This is the real source of the bulk and of the risk. A later rule change, for example a new exempt tax code or a new tender type that bypasses the tender totals, has to be applied to both copies by hand. If only one copy changes, the summarised export and the per-transaction export start disagreeing without any error.

addJournalLines has a smaller version of the same problem. Each of its three loops creates a JournalLine and sets reference1 to ref1. Each then calls core.getReset(lastTill, lastSequence), copies reset.start into reference1Date and dateEntered, and sets reference2 to lastSequence. Only the details text, the accounts and the amounts differ between the income, exempt and tender rows.

My plan is four small private helpers, all grounded in logic that is already here. The first is addToTotal(totals, key, amount), which holds the get, add and put idiom once. The second is addTenderTotals(transaction, tenderTotals). It holds the tender walk, skipping voided tenders and routing "A"/"Y" tenders out of the totals, and it returns the last such type seen or an empty string. The third is addLineItemTotals(transaction, incomeTotal, incomeTotalExempt), which holds the line-item walk. The fourth is newJournalLine(ref1, sequence, till), which creates a row with the two references and the two reset-start dates already set.

Returning the tender type from the tender helper lets the summarised branch reuse it directly. In that branch the result is ignored. That is safe because the branch only reaches the summing code after the hasAR/hasCP check has already sent any transaction with an "A" or "Y" tender to addCustomerJournalLines and continued. So the extra skip in the shared helper never fires there, and the totals come out exactly as the old loop produced them. I am leaving the hasAR/hasCP detection loop alone. It answers a different question, whether to route the transaction at all, and it does not check voided status.

I considered a different direction: a single method that takes a transaction and returns all three maps plus the tender type. The summarised path does not want fresh maps, though. It accumulates into maps shared across every transaction of a till and sequence group, and it clears them only at a reset break. Passing the caller's maps into the helpers fits both callers without any merging step, so the accumulation semantics stay exactly as they are.

For the row builder I am keeping getReset inside the per-row helper rather than hoisting it to the top of addJournalLines. Hoisting would call getReset even when all three maps are empty. That happens on the final flush when no cash group ever existed: lastSequence is 0 and lastTill is an empty string. The reset lookup there might return null or do work that the current code never does. With the call per row, the number and order of getReset calls stays the same as today. The only shift is that getReset now runs before reference1 is assigned on a fresh object, which nothing can observe.

The order of core calls also stays the same in addCustomerJournalLines. The tenders are still walked first and the line items second. Within each walk, getTenderCode is still called before the voided check, as it is now, and getItemByCode is still called only for non-voided lines. In the tender-row loop, getTenderCode(thisTenderCode) is still called before the row is built. The explicit moveType assignment to an empty string stays after creation, even though JournalLine already defaults it.

Here is a concrete case. A cash transaction on till "T1", sequence 5, has tenders of code "CA" for 50.0 and 30.0 and a voided "CA" for 10.0. Its lines are a VAT line for account "4000" with vatGross 117.0 and an exempt line for "4100" with vatGross 20.0. Today the summarised branch produces tenderTotals {CA=80.0}, incomeTotal {4000=117.0} and incomeTotalExempt {4100=20.0}. With the helpers the results are the same. addToTotal computes the stored total plus the new amount, and double addition is commutative, so 50.0 + 30.0 gives the same bits as before. The old income loop wrote thisItemTotal + total, the new one writes total + amount, and the values are identical.

A second case is a transaction with customer code "C1" and two tenders: an "A" tender of 60.0 and a "CA" tender of 57.0. It has one VAT line of 117.0 on "4000". Today addCustomerJournalLines sets tenderType "A" and tenderTotals {CA=57.0}, then calls addJournalLines with ref1 set to the invoice. Under the new code, addTenderTotals returns "A" and fills {CA=57.0}. addLineItemTotals fills {4000=117.0}, and the same addJournalLines call follows. With a rate of 0.17, the VAT row still carries debitTotal1 100 and debitTotal2 17 against creditTotal1 117 to "C1".

Comments need care. The explanation that voided tenders are skipped and equal codes are summed moves to the tender helper. The note that a line with any other tax code adds to neither map moves to the line helper. The explanation that "A"/"Y" tenders leave a balance on the customer account moves into the tender helper's doc as well. At the summarised call site I keep a short note that no "A" or "Y" tender is left at that point, so nobody wonders why the returned type is dropped. The class comment and the addJournalLines doc stay true, since rows are still added in Hashtable key order and still take both dates from getReset.

Edge cases stay as they are because the helpers keep the same dereferences. A null status or taxCode still throws a NullPointerException, and a null salesAccount still throws from Hashtable.get. Both reach the catch in getReportHtml, which returns false. The zero-total and sequence-0 filter, the break detection and the final flush are untouched, so the cash grouping logic is unchanged. No public method, field or file format changes, and the zip entries are written as before.

A test should pin the equivalence. For a fixed set of transactions, it should assert the exact movein.doc and heshin.dat text for both summarised and unsummarised runs. It should include a transaction with two tenders of the same code, a voided tender, a voided line, a line with a third tax code that must be ignored, and a transaction carrying an "A" tender so both paths are exercised. The existing expectation that getReportHtml returns false when writing the zip fails should still hold, because addFileToZip and its rethrow are untouched.

@@ -252,59 +252,12 @@
 					continue;
 				}
 				
-				for (int j = 0; j < tendLen; j++) {
-					Tender thisTender = (Tender) thisTransaction.tendering.get(j);
-					TenderCode tc = this.core.getTenderCode(thisTender.code);
-					
-					if (thisTender.status.equals("V"))
-						continue;
-					
-					if (tc.tenderType.equals("A") || tc.tenderType.equals("Y"))
-						continue;
-					
-					// Voided ("V") tenders are skipped. The others are summed per tender code, so
-					// two tenders of the same code add up to one total.
-					if (tenderTotals.get(thisTender.code) != null) {
-						double thisTenderTotal = (Double) tenderTotals.get(thisTender.code);
-						tenderTotals.put(thisTender.code, thisTenderTotal + thisTender.amount);
-					}
-					else
-						tenderTotals.put(thisTender.code, thisTender.amount);
-				}
+				// No tender of type "A" or "Y" is left at this point, so the tender type that
+				// addTenderTotals returns is always empty here and is not needed.
+				addTenderTotals(thisTransaction, tenderTotals);
 				
 				// Start line detail
-				int lineItemsLen = thisTransaction.lineItems.size();
-				// Voided lines are skipped. Each remaining line adds its gross amount to the
-				// item's sales account, under the VAT map or the exempt map by tax code. A line
-				// with any other tax code adds to neither map.
-				for (int j = 0; j < lineItemsLen; j++) {
-					LineItem thisLineItem = (LineItem) thisTransaction.lineItems.get(j);
-					
-					if (thisLineItem.status.equals("V"))
-						continue;
-					
-					double thisItemTotal = thisLineItem.vatGross;
-					Item thisItem = this.core.getItemByCode(thisLineItem.itemId);
-					String glSalesAccount = thisItem.salesAccount;
-					double total;
-					
-					if (thisLineItem.taxCode.equals("מעמ")) {
-						if (incomeTotal.get(glSalesAccount) != null) {
-							total = (Double) incomeTotal.get(glSalesAccount);
-							incomeTotal.put(glSalesAccount, thisItemTotal + total);
-						}
-						else
-							incomeTotal.put(glSalesAccount, thisItemTotal);
-					}
-					else if (thisLineItem.taxCode.equals("פטור")) {
-						if (incomeTotalExempt.get(glSalesAccount) != null) {
-							total = (Double) incomeTotalExempt.get(glSalesAccount);
-							incomeTotalExempt.put(glSalesAccount, thisItemTotal + total);
-						}
-						else
-							incomeTotalExempt.put(glSalesAccount, thisItemTotal);
-					}
-				}
+				addLineItemTotals(thisTransaction, incomeTotal, incomeTotalExempt);
 				
 				lastSequence = thisTransaction.sequence;
 				lastTill = thisTransaction.till;
@@ -357,68 +310,16 @@
 		Hashtable tenderTotals = new Hashtable();
 		Hashtable incomeTotalExempt = new Hashtable();
 		Hashtable incomeTotal = new Hashtable();
-		int tendLen = thisTransaction.tendering.size();
 
 		String customerAccount = thisTransaction.customerCode;
 		if (customerAccount == null || customerAccount.isEmpty())
 			customerAccount = this.cashSalesAccount;
 		
-		String tenderType = "";
-		
-		for (int j = 0; j < tendLen; j++) {
-			Tender thisTender = (Tender) thisTransaction.tendering.get(j);
-			TenderCode tc = this.core.getTenderCode(thisTender.code);
-			
-			if (thisTender.status.equals("V"))
-				continue;
-			
-			// Tenders of type "A" and "Y" are kept out of the tender totals. That leaves the
-			// amount they cover as a balance on the customer account, and the last such type seen
-			// is kept in tenderType.
-			if (tc.tenderType.equals("A") || tc.tenderType.equals("Y")) {
-				tenderType = tc.tenderType;
-				continue;
-			}
-			
-			if (tenderTotals.get(thisTender.code) != null) {
-				double thisTenderTotal = (Double) tenderTotals.get(thisTender.code);
-				tenderTotals.put(thisTender.code, thisTenderTotal + thisTender.amount);
-			}
-			else
-				tenderTotals.put(thisTender.code, thisTender.amount);
-		}
+		// The last tender type of "A" or "Y" seen is passed on with the rows.
+		String tenderType = addTenderTotals(thisTransaction, tenderTotals);
 		
 		// Start line detail
-		int lineItemsLen = thisTransaction.lineItems.size();
-		
-		for (int j = 0; j < lineItemsLen; j++) {
-			LineItem thisLineItem = (LineItem) thisTransaction.lineItems.get(j);
-			
-			if (thisLineItem.status.equals("V"))
-				continue;
-			
-			double thisItemTotal = thisLineItem.vatGross;
-			Item thisItem = this.core.getItemByCode(thisLineItem.itemId);
-			String glSalesAccount = thisItem.salesAccount;
-			double total;
-			
-			if (thisLineItem.taxCode.equals("מעמ")) {
-				if (incomeTotal.get(glSalesAccount) != null) {
-					total = (Double) incomeTotal.get(glSalesAccount);
-					incomeTotal.put(glSalesAccount, thisItemTotal + total);
-				}
-				else
-					incomeTotal.put(glSalesAccount, thisItemTotal);
-			}
-			else if (thisLineItem.taxCode.equals("פטור")) {
-				if (incomeTotalExempt.get(glSalesAccount) != null) {
-					total = (Double) incomeTotalExempt.get(glSalesAccount);
-					incomeTotalExempt.put(glSalesAccount, thisItemTotal + total);
-				}
-				else
-					incomeTotalExempt.put(glSalesAccount, thisItemTotal);
-			}
-		}
+		addLineItemTotals(thisTransaction, incomeTotal, incomeTotalExempt);
 		
 		addJournalLines(incomeTotal, incomeTotalExempt, tenderTotals, thisTransaction.sequence, thisTransaction.till, thisTransaction.invoice, customerAccount, tenderType);
 	}
@@ -435,13 +336,8 @@
 		while (accounts.hasMoreElements()) {
 			String thisAccount = accounts.nextElement();
 			double thisTotal = (Double) incomeTotal.get(thisAccount);
-			JournalLine summary = new JournalLine();
-			
-			summary.reference1 = ref1;
-			Reset reset = this.core.getReset(lastTill, lastSequence);
-			summary.reference1Date = reset.start;
-			summary.reference2 = lastSequence;
-			summary.dateEntered = reset.start;
+			JournalLine summary = newJournalLine(ref1, lastSequence, lastTill);
+			
 			summary.details = "הכ.חייבות ";
 			summary.details += " Z" + lastSequence + " " + lastTill;
 			summary.debitAccount1 = thisAccount;
@@ -460,13 +356,8 @@
 		while (accounts.hasMoreElements()) {
 			String thisAccount = accounts.nextElement();
 			double thisTotal = (Double) incomeTotalExempt.get(thisAccount);
-			JournalLine summary = new JournalLine();
-			
-			summary.reference1 = ref1;
-			Reset reset = this.core.getReset(lastTill, lastSequence);
-			summary.reference1Date = reset.start;
-			summary.reference2 = lastSequence;
-			summary.dateEntered = reset.start;
+			JournalLine summary = newJournalLine(ref1, lastSequence, lastTill);
+			
 			summary.details = "הכ. פטורות";
 			summary.details += " Z" + lastSequence + " " + lastTill;
 			summary.debitAccount1 = thisAccount;
@@ -484,14 +375,9 @@
 			String thisTenderCode = tenderCodes.nextElement();
 			double thisTotal = (Double) tenderTotals.get(thisTenderCode);
 			TenderCode tender = this.core.getTenderCode(thisTenderCode);
-			JournalLine summary = new JournalLine();
+			JournalLine summary = newJournalLine(ref1, lastSequence, lastTill);
 			
 			summary.moveType = "";
-			summary.reference1 = ref1;
-			Reset reset = this.core.getReset(lastTill, lastSequence);
-			summary.reference1Date = reset.start;
-			summary.reference2 = lastSequence;
-			summary.dateEntered = reset.start;
 			summary.details = "Z" + lastSequence + " " + lastTill + " ";
 			summary.details += tender.description;
 			// Tender rows turn the other way: the customer account is debited and the tender
@@ -501,6 +387,87 @@
 			summary.creditAccount1 = tender.glAccount;
 			summary.creditTotal1 = thisTotal;
 			summaryLines.add(summary);
+		}
+	}
+	
+	/**
+	 * Starts a row with the references and dates every row shares. Both dates are the start of the
+	 * reset that getReset returns for the till and sequence, looked up once per row.
+	 */
+	private JournalLine newJournalLine(long ref1, int sequence, String till) {
+		JournalLine summary = new JournalLine();
+		Reset reset = this.core.getReset(till, sequence);
+		
+		summary.reference1 = ref1;
+		summary.reference1Date = reset.start;
+		summary.reference2 = sequence;
+		summary.dateEntered = reset.start;
+		
+		return summary;
+	}
+	
+	/**
+	 * Adds amount to the total already held for key, or starts the total at amount when key has
+	 * none yet.
+	 */
+	private void addToTotal(Hashtable totals, String key, double amount) {
+		if (totals.get(key) != null) {
+			double total = (Double) totals.get(key);
+			totals.put(key, total + amount);
+		}
+		else
+			totals.put(key, amount);
+	}
+	
+	/**
+	 * Sums the transaction's tenders per tender code into tenderTotals, so two tenders of the same
+	 * code add up to one total. Voided ("V") tenders are skipped. Tenders of type "A" and "Y" are
+	 * kept out of the totals, which leaves the amount they cover as a balance on the customer
+	 * account. Returns the last such type seen, or an empty string when there is none.
+	 */
+	private String addTenderTotals(Transaction thisTransaction, Hashtable tenderTotals) {
+		String tenderType = "";
+		int tendLen = thisTransaction.tendering.size();
+		
+		for (int j = 0; j < tendLen; j++) {
+			Tender thisTender = (Tender) thisTransaction.tendering.get(j);
+			TenderCode tc = this.core.getTenderCode(thisTender.code);
+			
+			if (thisTender.status.equals("V"))
+				continue;
+			
+			if (tc.tenderType.equals("A") || tc.tenderType.equals("Y")) {
+				tenderType = tc.tenderType;
+				continue;
+			}
+			
+			addToTotal(tenderTotals, thisTender.code, thisTender.amount);
+		}
+		
+		return tenderType;
+	}
+	
+	/**
+	 * Voided lines are skipped. Each remaining line adds its gross amount to the item's sales
+	 * account, under the VAT map or the exempt map by tax code. A line with any other tax code
+	 * adds to neither map.
+	 */
+	private void addLineItemTotals(Transaction thisTransaction, Hashtable incomeTotal, Hashtable incomeTotalExempt) {
+		int lineItemsLen = thisTransaction.lineItems.size();
+		
+		for (int j = 0; j < lineItemsLen; j++) {
+			LineItem thisLineItem = (LineItem) thisTransaction.lineItems.get(j);
+			
+			if (thisLineItem.status.equals("V"))
+				continue;
+			
+			Item thisItem = this.core.getItemByCode(thisLineItem.itemId);
+			String glSalesAccount = thisItem.salesAccount;
+			
+			if (thisLineItem.taxCode.equals("מעמ"))
+				addToTotal(incomeTotal, glSalesAccount, thisLineItem.vatGross);
+			else if (thisLineItem.taxCode.equals("פטור"))
+				addToTotal(incomeTotalExempt, glSalesAccount, thisLineItem.vatGross);
 		}
 	}
 
